A Web tier cannot say where it is used. The only code that finds the host mappings and domain assignments pointing at a tier is inside `remove()`, and it is written inline there. Anything else that needs that answer has to walk every host and domain in the topology itself. Examples are a detail pane showing where a tier is used, a confirmation before deleting it, or a check that it is still referenced.

The Web tier should answer these questions itself:
- which mappings and assignments refer to it;
- which hosts and domains those are;
- whether it is referenced at all.

Removal must keep behaving exactly as it does today.

Today `WebTier` knows its own virtual hosts and little else. How it relates to the rest of the topology lives only in `remove()`, which does several things in order:
- It removes the virtual hosts.
- It walks every `Host` from `getTopology().getHosts()` and every `MappedWebTier` under it, keeping the mappings whose `getWebTier()` is this exact object.
- It does the same walk over `getTopology().getDomains()` and their `WebTierAssignment`s.
- It removes the collected elements, and finally it calls `getTopology().removeWebTier(this)`.

That traversal is the one place in the class that knows how a tier is referenced, and nothing outside `remove()` can reach it.

The gap matters because the editor has dialogs that work in exactly these terms: one maps web tiers onto hosts, one assigns web tiers to domains. It also has a detail pane built from `WebTier.ATTRIBUTES`. Any of these that wants to show where a tier is in use, or warn before deletion, would have to copy the nested loops and the identity comparison. Copies of the identity comparison are easy to get wrong, for example by writing `equals` where `==` is meant. The cleanest fix is to have the tier answer the questions itself, and to have `remove()` use the same answers so there is one definition of a reference.

I plan five public queries:
- `getMappings()` returns the `MappedWebTier` elements that point at this tier.
- `getAssignments()` returns the `WebTierAssignment` elements that point at it.
- `getMappedHosts()` and `getAssignedDomains()` return the owning hosts and domains.
- `isReferenced()` says whether either kind of reference exists.

The host and domain variants are worth having because that is what a user wants to read. "Mapped to host1 and host3" is more useful than a list of mapping elements.

I take the owning host or domain from the outer loop variable rather than asking the mapping for its parent. That way the new code only calls what the present lines already call:
- `getTopology().getHosts()`;
- `getMappedWebTiers()`;
- `getWebTier()`;
- `getTopology().getDomains()`;
- `getWebTierAssignments()`.

The mapping and assignment classes probably do know their owner, but this class does not use that today. Relying on it would widen the coupling for no gain.

Each query builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. I chose this over a live `ObservableList`, as `getVirtualHosts()` uses, for two reasons. Keeping a live view in step would mean listening to every host's and every domain's collections, and these results are meant to be read at a moment in time. The snapshot also preserves the property that the old comment in `remove()` relies on. The matches are collected before removal, so the host and domain lists are not changed while they are being iterated. `remove()` copies both snapshots into its own `List<Element>` and hands that to `removeElements` exactly as before. So the unmodifiable wrapper never reaches `removeElements`, and that method's parameter type does not matter.

The order of removal has to stay the same, since listeners in the model may react to it. Today the mappings are added to `childrenToRemove` first, in host order and then in per-host mapping order, followed by the assignments in domain order. The new `remove()` calls `addAll(getMappings())` and then `addAll(getAssignments())`. Each query walks the topology in the same nested order as the old loops, so the resulting list is identical element for element. The virtual hosts are still removed first and `removeWebTier(this)` is still last.

Take an example topology:
- host h1 maps tier A (mapping m1);
- host h2 maps tier B;
- host h3 maps tier A (mapping m3);
- domain d1 assigns A (assignment a1);
- domain d2 assigns B.

Today, removing A collects [m1, m3, a1] and there is no other way to learn any of this. After the change, the queries on A give:
- `getMappings()` gives [m1, m3];
- `getMappedHosts()` gives [h1, h3];
- `getAssignments()` gives [a1];
- `getAssignedDomains()` gives [d1];
- `isReferenced()` is true.

`remove()` still collects [m1, m3, a1]. For B the mapped hosts are [h2] and the assigned domains are [d2]. A fresh tier C, created as the operators create one with `new WebTier(id, model)` and not yet mapped or assigned, gives empty lists and `isReferenced()` false.

The host and domain variants have one edge case: a host that holds two mappings to the same tier. Mapping dialogs probably prevent this, but the model classes do not obviously forbid it. `getMappings()` should report both mappings, because removal must remove both, just as today. `getMappedHosts()` should list the host once, because it answers "which hosts". So that loop stops scanning a host's mappings at the first match. The domain variant does the same for assignments.

The identity comparison stays exactly as it is. The existing comment explains why: only mappings to this exact tier count. Two tiers created with the same name during editing must not claim each other's mappings. That comment moves with the comparison into the javadoc of the new queries, so it stays true. The remaining comments in `remove()` are reworded so they describe the collected snapshots instead of loops that are no longer there. The class javadoc gains a short paragraph saying the tier can report its references.

Nothing that callers use today changes:
- `getVirtualHosts()`, `getModifiableVirtualHosts()`, `addVirtualHost` and `removeVirtualHost` are untouched.
- `ATTRIBUTES` and the constructor are untouched.

The listeners that `MappedWebTier` and `WebTierAssignment` register on `getModifiableVirtualHosts()` therefore see the same list. The reader and writer still build and walk virtual hosts the same way. The only new import is `java.util.Collections`.

`isReferenced()` is simply `!getMappings().isEmpty() || !getAssignments().isEmpty()`. An early-exit walk would save a little work, but topologies in this editor are small. Keeping a single definition of a reference is worth more than that saving.

A test should build a topology like the example above and check several things:
- The exact contents and order of each query for A, B and an unreferenced tier.
- That a host with two mappings to A yields two entries from `getMappings()` and one from `getMappedHosts()`.
- That the returned lists reject modification.
- That a snapshot taken before `remove()` is not changed by the removal.
- That after `A.remove()` no host or domain still holds an element whose `getWebTier()` is A, and B's mappings and assignments are intact.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -13,6 +14,10 @@
  * It provides a collection of VirtualHost sub-elements and provides methods
  * for adding/removing to/from that collection. Attributes associated with Web
  * tiers are defined by the WebTier model object.
+ * <p>
+ * A Web tier can also report where it is used in the topology: the host
+ * mappings and domain assignments that refer to it, the hosts and domains
+ * owning them, and whether it is referenced at all.
  *
  */
 public class WebTier extends Element {
@@ -74,6 +79,51 @@
      */
     public void removeVirtualHost(final VirtualHost host) {
         removeElement(host, virtualHosts);
+    }
+
+    /**
+     * Retrieves the host mappings that refer to this Web tier, in the order
+     * of the hosts in the topology.
+     * <p>
+     * Mappings are matched by identity, not equality, so only mappings to this
+     * exact tier are returned. The returned list is a snapshot; later changes
+     * to the topology are not reflected in it.
+     * 
+     * @return an unmodifiable list of the mappings, empty if there are none
+     */
+    public List<MappedWebTier> getMappings() {
+        final List<MappedWebTier> mappings = new ArrayList<>();
+        for (Host nextHost : getTopology().getHosts()) {
+            for (MappedWebTier nextMappedWebTier : nextHost
+                    .getMappedWebTiers()) {
+                if (nextMappedWebTier.getWebTier() == this) {
+                    mappings.add(nextMappedWebTier);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Retrieves the domain assignments that refer to this Web tier, in the
+     * order of the domains in the topology.
+     * <p>
+     * Assignments are matched by identity, not equality. The returned list is
+     * a snapshot; later changes to the topology are not reflected in it.
+     * 
+     * @return an unmodifiable list of the assignments, empty if there are none
+     */
+    public List<WebTierAssignment> getAssignments() {
+        final List<WebTierAssignment> assignments = new ArrayList<>();
+        for (Domain nextDomain : getTopology().getDomains()) {
+            for (WebTierAssignment nextWebTierAssignment : nextDomain
+                    .getWebTierAssignments()) {
+                if (nextWebTierAssignment.getWebTier() == this) {
+                    assignments.add(nextWebTierAssignment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(assignments);
     }
 
     @Override
@@ -81,35 +131,64 @@
         // Virtual hosts go first, then every host mapping and domain assignment that points at
         // this tier, and only then the tier itself.
         removeElements(virtualHosts);
-        // Matches are collected before removal, so the host and domain lists are not changed while
-        // they are being iterated.
+        // The queries return snapshots, so the host and domain lists are not changed while they
+        // are being iterated.
         final List<Element> childrenToRemove = new ArrayList<>();
-        // To remove all host memberships of this Web tier.
+        // All host memberships of this Web tier, then all of its domain assignments.
+        childrenToRemove.addAll(getMappings());
+        childrenToRemove.addAll(getAssignments());
+        removeElements(childrenToRemove);
+        getTopology().removeWebTier(this);
+    }
+
+    /**
+     * Retrieves the hosts to which this Web tier is mapped, in topology order.
+     * A host mapping the tier more than once is listed once.
+     * 
+     * @return an unmodifiable snapshot of the hosts, empty if there are none
+     */
+    public List<Host> getMappedHosts() {
+        final List<Host> hosts = new ArrayList<>();
         for (Host nextHost : getTopology().getHosts()) {
             for (MappedWebTier nextMappedWebTier : nextHost
                     .getMappedWebTiers()) {
-
-                // Matches by identity, not equality, so only mappings to this exact tier are
-                // removed.
-                if (nextMappedWebTier.getWebTier() == 
-                        this) {
-                    childrenToRemove.add(nextMappedWebTier);
-                }
-            }
-        }
-        // To remove all domain assignments of this Web tier.
+                if (nextMappedWebTier.getWebTier() == this) {
+                    hosts.add(nextHost);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Retrieves the domains to which this Web tier is assigned, in topology
+     * order. A domain assigning the tier more than once is listed once.
+     * 
+     * @return an unmodifiable snapshot of the domains, empty if there are none
+     */
+    public List<Domain> getAssignedDomains() {
+        final List<Domain> domains = new ArrayList<>();
         for (Domain nextDomain : getTopology().getDomains()) {
             for (WebTierAssignment nextWebTierAssignment : nextDomain
                     .getWebTierAssignments()) {
-
-                if (nextWebTierAssignment.getWebTier() == 
-                        this) {
-                    childrenToRemove.add(nextWebTierAssignment);
-                }
-            }
-        }
-        removeElements(childrenToRemove);
-        getTopology().removeWebTier(this);
+                if (nextWebTierAssignment.getWebTier() == this) {
+                    domains.add(nextDomain);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * Tells whether any host mapping or domain assignment refers to this Web
+     * tier.
+     * 
+     * @return true if the tier is mapped or assigned anywhere in the topology
+     */
+    public boolean isReferenced() {
+        return !getMappings().isEmpty() || !getAssignments().isEmpty();
     }
 
     /**
